On the historical coupons list, opening a coupon's detail section does not survive scrolling. Every time a row is bound its section is forced shut, so a coupon the user opened is closed again after scrolling away and back. The up and down arrows are never reset on bind either, so a recycled row can show the arrow of the coupon it displayed before, next to a closed section. Each coupon should keep its open or closed state while the list is on screen, and its arrow should always match that state. Callers also need a way to close every section when the list is reloaded.

Today onBindViewHolder starts by calling holder.ume_xpan_his_cou.initExpand(false), and the comment above it says this is deliberate: a recycled row must not carry over the expanded state of the coupon it showed before. That goal is right, but the only memory of which section is open lives in the recycled UMEXpandLayout itself. Forcing it closed on every bind also throws away the user's choice. If a coupon the user opened scrolls off screen, it comes back closed.

The arrows have a second, smaller flaw. Only the click listener on rela_his_cou_sx sets image_his_cou_xia and image_his_cou_shang. Bind never touches them. Say the user expands the coupon at position 0. The listener leaves the down arrow visible and the up arrow gone. Now scroll until that holder is reused for position 12. Bind calls initExpand(false), so the section is closed, but image_his_cou_xia is still visible from the last click. Row 12 then shows the "expanded" arrow on a collapsed section. Scroll back to position 0 and the section is closed there as well, so the user's action is lost.

The fix is for the adapter, not the holder, to remember which sections are open. I'll key that memory by position and keep it in a SparseBooleanArray field. It is the platform's compact int-to-boolean map, so it needs only the android.util import and no boxing. Keying by position matches how the rest of this adapter works. Every lookup in onBindViewHolder goes through list_his_con.get(position), and none of the fields read there is shown to be a stable identifier. So I don't want to rely on something like a coupon id that I would have to assume exists on the bean.

In bind, I read the remembered flag with get(position, false) and pass it to initExpand in place of the constant false. A position that was never opened gives false, which is exactly today's behaviour. The rewritten comment still explains why a recycled row cannot keep the previous coupon's state. The call already takes a boolean, so passing true should probably lay the section out open just as false lays it out closed. That is worth checking on a device, because initExpand has so far only been called with false.

For the arrows I add one small private helper, showHisArrow. It sets the down arrow visible and the up arrow gone for an expanded section, and the reverse for a collapsed one. That pairing is read straight off the current listener. In the expanded branch it hides image_his_cou_xia and shows image_his_cou_shang before collapsing, so a collapsed section ends with the up arrow showing. In the other branch it shows the down arrow before expanding. Bind calls the helper with the remembered flag, and the listener calls it in both branches. The arrow rules then live in one place instead of two copies that could drift apart. I am not changing which icon means which state, only making bind apply it too.

The listener has to record the change. Today it reads holder.ume_xpan_his_cou.isExpand() at click time and toggles, and I keep that structure. In the collapse branch it now deletes the position from the map, and in the expand branch it puts true. Deleting instead of storing false keeps the map limited to open sections, so clearing or inspecting it stays simple.

Which position to record matters. The listener is an anonymous class created inside onBindViewHolder, and it could capture the position argument. But that value goes stale when items move without a rebind. So the listener asks holder.getAdapterPosition() at click time. When that returns RecyclerView.NO_POSITION, the row is being removed or a layout pass is pending, and there is no sensible key to store. In that case the click does nothing. This is the one behaviour change outside the new memory. A tap on a row in that brief in-between state no longer toggles it, where before it toggled a section whose row was already on its way out.

The listener is still rebuilt on every bind, as it is today. I considered moving it into the Holder constructor, but that is a wider restructuring than this feature needs. The existing comment also explains that holder is final precisely so this anonymous class can use it. I update that comment to mention the position lookup and the remembering, so it stays accurate.

Position keys have one weakness. If the activity clears list_his_cou and fills it with a new page or a refreshed list, the map would reopen whichever new coupons land on the old open positions. The activity builds this adapter directly with its own list, so it most likely refreshes in place and calls a notify method. For that I add a public method that clears the map and calls notifyDataSetChanged(), so every bound row rebinds closed with the up arrow. Existing callers keep working unchanged: the constructor signature is the same, and nobody has to call the new method unless they reload data. The Javadoc states that it belongs with replacing or reordering the list.

Take a list of three coupons, none opened. Under the present lines, every bind closes the section and leaves the arrows as the XML declares them. Under the new lines, every bind closes the section and explicitly shows the up arrow and hides the down arrow. That is probably what the layout declares already, and the XML should be checked to confirm it. Now the user opens position 1. The map holds 1 → true and the down arrow shows. After scrolling that row out and back, bind reads true, calls initExpand(true) and shows the down arrow. Today the same sequence gives a closed section and, depending on which holder is reused, either arrow.

A test should pin down four things. A position that was never toggled binds collapsed with the up arrow. Toggling open and rebinding the same position gives an expanded section with the down arrow. Toggling open and then closed leaves no entry, so a rebind comes back collapsed. After the collapse-all method, every position binds collapsed. It should also check that a holder reused from an expanded row for a different, never-opened position shows the up arrow, since that is the stale-arrow case this change closes.

@@ -9,6 +9,7 @@
 package com.example.yimi_app_android.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 
     private Context context;
     private List<HistoryCouponBean.DataBean> list_his_con;
+    // Adapter positions whose detail section the user has opened. Positions that are not in here
+    // are shown collapsed when they are bound.
+    private SparseBooleanArray expanded_his_cou = new SparseBooleanArray();
 
     public HistoricalCouponAdapter(Context context, List<HistoryCouponBean.DataBean> list_his_con) {
         this.context = context;
@@ -44,9 +48,13 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
 
-        // Every bind starts with the detail section collapsed, so a recycled row never keeps the
-        // expanded state of the coupon it showed before.
-        holder.ume_xpan_his_cou.initExpand(false);
+        // Every bind restores the detail section to the state remembered for this position, so a
+        // recycled row never keeps the expanded state of the coupon it showed before, and a coupon
+        // the user opened is still open after scrolling away and back. The arrows follow the same
+        // state.
+        boolean is_his_expand = expanded_his_cou.get(position, false);
+        holder.ume_xpan_his_cou.initExpand(is_his_expand);
+        showHisArrow(holder, is_his_expand);
         int i = list_his_con.get(position).getState();
 
         // The threshold is turned into text and cut at the first dot to drop the fraction. A value
@@ -153,24 +161,48 @@
         }
 
 
-        // The listener reads the layout's state at click time. When the section is expanded, it
-        // shows the up arrow, hides the down arrow and collapses it. When collapsed, it does the
-        // opposite before expanding. holder is final so this anonymous class can use it.
+        // The listener reads the layout's state and the row's current position at click time, not
+        // the position it was bound with. When the section is expanded, it shows the up arrow,
+        // hides the down arrow, forgets the position and collapses it. When collapsed, it does the
+        // opposite and remembers the position before expanding. holder is final so this anonymous
+        // class can use it.
         holder.rela_his_cou_sx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int his_position = holder.getAdapterPosition();
+                if (his_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.ume_xpan_his_cou.isExpand()) {
-                    holder.image_his_cou_xia.setVisibility(View.GONE);
-                    holder.image_his_cou_shang.setVisibility(View.VISIBLE);
+                    showHisArrow(holder, false);
+                    expanded_his_cou.delete(his_position);
                     holder.ume_xpan_his_cou.toggleExpand();
                 } else {
-                    holder.image_his_cou_xia.setVisibility(View.VISIBLE);
-                    holder.image_his_cou_shang.setVisibility(View.GONE);
+                    showHisArrow(holder, true);
+                    expanded_his_cou.put(his_position, true);
                     holder.ume_xpan_his_cou.toggleExpand();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the down arrow for an expanded section and the up arrow for a collapsed one, the same
+     * pairing the toggle area uses when it is clicked.
+     */
+    private void showHisArrow(Holder holder, boolean expanded) {
+        holder.image_his_cou_xia.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.image_his_cou_shang.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes every detail section. Call this when the coupon list is replaced or reordered, since
+     * the open sections are remembered by position.
+     */
+    public void collapseAllHisCoupons() {
+        expanded_his_cou.clear();
+        notifyDataSetChanged();
     }
 
     @Override
